SlideEventViewPager's one-direction blocking only works while a single finger is on the screen. With a direction turned off, a second finger can still drag the page that way while the first one rests. If the first finger then lifts, swipes in the allowed direction can be refused until the other finger has travelled all the way back past where the first one was. The block should judge the finger that is actually moving the page, through fingers joining and leaving. One-finger swipes, the existing setters and the fully disabled mode must behave as they do today.

Both touch handlers decide whether to refuse a move by comparing event.getX() with beforeX. The no-argument getX() always reads the pointer at index 0, and beforeX is only written on ACTION_DOWN and on an accepted ACTION_MOVE. With one finger that is exact: index 0 is the finger, and the difference is how far it has gone since the last accepted position. With two fingers nothing ties index 0 to the finger that moves the page, and that is the cause of the problem.

ViewPager itself does not work by index 0. It remembers the id of an active pointer, and as I know the library, its onTouchEvent gives the drag to the newest finger on ACTION_POINTER_DOWN and to a remaining finger when the active one lifts. Those events already reach super today, because neither switch has a case for them. So ViewPager changes finger while the direction check beside it does not, and the two disagree about which movement is being judged.

Take isLeftScroll false, so a rightward finger move is refused. Finger A goes down at 100 and the pager has the gesture. Finger B goes down at 400 and slides to 450 while A rests. Today the move reads A's x, physicalX is 0, the move counts as accepted, and super.onTouchEvent drags the page by B's 50 pixels in the very direction that is turned off. When the check follows B from 400, physicalX is 50, the move is refused and onTouchEvent returns true without calling super.

The opposite fault appears when a finger leaves. With the same setting, A lifts from 100 while B is still at 400, and B becomes index 0. If B now moves left to 390, which is allowed, the present comparison gives 290 and refuses it. Every further move is refused until B comes down to 100. If beforeX starts over at 400 when A lifts, the same move gives -10 and goes through to ViewPager at once.

The remedy is to keep the id of the followed finger next to beforeX and to change both together. An id rather than an index is needed, since an index can shift when another finger lifts while the id stays with the finger. I considered simply resetting beforeX from getX() whenever the pointer count changes, which is smaller, but it still reads A while B drags, so it only cures the second case. Returning early whenever more than one finger is down would avoid the question, but it would take two-finger paging away from screens that have it now.

The two handlers cannot treat joining fingers alike. During interception ViewPager stays with the finger that came down first, so onInterceptTouchEvent needs no case for ACTION_POINTER_DOWN; switching there would judge a finger that ViewPager is ignoring. Once the pager owns the gesture, onTouchEvent does switch, so the check must switch with it. Both need getActionMasked() instead of getAction(), because the latter carries the pointer index in its upper bits and would not match the ACTION_POINTER constants for any index other than 0. For DOWN, MOVE, UP and CANCEL the two calls give the same value.

Lifting also differs. In onTouchEvent ViewPager restarts its own last x on every pointer lift, whichever finger it was, so beforeX should restart there too. During interception it restarts only if the followed finger is the one lifting. That distinction matters: suppose A moves from 100 to 160 and is refused, then an idle second finger lifts. Starting over at 160 would make a small step back to 155 look like an allowed leftward move, while ViewPager still remembers 100 and would see 55 pixels to the right. Keeping beforeX at 100 gives 55 and refuses it.

When the followed finger is the one lifting, it is still present in the ACTION_POINTER_UP event, so picking index 0 blindly could choose the departing finger. I pick index 1 if the lifted index is 0 and index 0 otherwise, which is the choice ViewPager makes as well. At least two pointers are present in such an event, so both indexes are valid.

It is possible for the remembered id to be absent from a move, for example if a child has asked its parents not to intercept and the lift never came through here. Passing -1 to getX(int) would throw, and the surrounding catch would then swallow the move before ViewPager had seen it. I prefer to start over from the first finger in the event and let that one move through, so ViewPager can deal with its own state. The following moves are measured normally again.

The direction test currently stands in both handlers with identical conditions, and only what they return on refusal differs. Pointer tracking written twice would make that duplication worse, so the test moves to one private method that also updates beforeX on acceptance. Each handler keeps its own answer: false while intercepting, so children keep the move, and true in onTouchEvent, so the page stays put. The comparisons remain strict, so a distance of exactly 0 is still accepted.

Callers should need nothing. MainActivity and HomeFragment390 call setCanScroll(false), as does NoScrollViewPager, and that path still skips super entirely. The setters keep their signatures and meaning. With one finger, DOWN records the x at index 0 and each move reads the same pointer, so the results match today's. The comments that describe beforeX do have to change, because it now belongs to a particular finger and not to the last DOWN.

Tests should feed hand-built multi-pointer MotionEvents with one direction off. They should pin the resting-finger case, where B going from 400 to 450 is consumed and the page does not shift, and the lift case, where 400 to 390 is accepted straight away. A third should cover the idle finger lifting during interception, and each deserves a mirrored version with isRightScroll false. Because the behaviour depends on agreeing with ViewPager about the active finger, I would check the scroll position as well as the return values.

@@ -1,7 +1,8 @@
 /*
  * Wraps ViewPager so that horizontal swipes can be turned off entirely or refused in one
- * direction. Both touch handlers share beforeX, the last accepted x, and measure each move against
- * it. A refused move never reaches ViewPager, so no paging starts. The interceptor returns false
+ * direction. Both touch handlers share beforeX, the last accepted x of the finger ViewPager follows,
+ * and measure each move of that finger against it. When ViewPager changes to another finger, so do
+ * they. A refused move never reaches ViewPager, so no paging starts. The interceptor returns false
  * for refused moves and leaves them to child views. onTouchEvent returns true for them, so the
  * gesture is swallowed and the current page stays. With isCanScroll false, ViewPager's own
  * handling is skipped altogether.
@@ -16,10 +17,14 @@
 
 public class SlideEventViewPager extends ViewPager{
     /**
-     * The x of the last DOWN or accepted MOVE. Refused moves leave it unchanged, so the measured
-     * distance keeps growing from that point.
+     * The x of the followed finger when followFinger was last called or a MOVE was last accepted.
+     * Refused moves leave it unchanged, so the measured distance keeps growing from that point.
      */
     private float beforeX;
+    /**
+     * The id of the followed finger. Unlike its index, it stays the same when other fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isCanScroll = true;
     private boolean isLeftScroll = true;
     private boolean isRightScroll = true;
@@ -34,24 +39,19 @@
         boolean isCanJustTouch = false;
 
         try{
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN: //手指按下
-                    beforeX = event.getX();
+                    followFinger(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE: //手指移動
-                    float endX = event.getX();	//當前x
-                    // Example: with beforeX at 100 and a current x of 130, this gives 30, a
-                    // rightward finger move, which is refused when isLeftScroll is false; a result
-                    // of -30 is refused when isRightScroll is false.
-                    float physicalX = endX - beforeX;	//檢查滑動距離 向右為正 向左為負
-
-                    if(!isLeftScroll && physicalX > 0){	//已經滑到最右邊
-                        return false;
-                    }else if(!isRightScroll && physicalX < 0){ //已經滑到最左邊
+                    if(isRefusedMove(event)){
                         return false;
                     }
-                    else {	//沒有滑到左右兩頭 接收touch事件
-                        beforeX = event.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:	//其中一隻手指放開
+                    // While intercepting, ViewPager changes finger only when its own one lifts.
+                    if(event.getActionIndex() == event.findPointerIndex(activePointerId)){
+                        followFinger(event, getHeldFinger(event));
                     }
                     break;
                 case MotionEvent.ACTION_UP:	//手指放開
@@ -82,24 +82,24 @@
         boolean isCanJustTouch = false;
 
         try{
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN: //手指按下
-                    beforeX = event.getX();	//記下x
+                    followFinger(event, 0);	//記下x
                     break;
                 case MotionEvent.ACTION_MOVE: //手指移動
-                    float endX = event.getX();	//當前x
-                    float physicalX = endX - beforeX;	//檢查滑動距離 向右為正 向左為負
-
-                    if(!isLeftScroll && physicalX > 0){	//已經滑到最右邊
+                    if(isRefusedMove(event)){
                         // Consuming the event without calling super keeps the pager from dragging
                         // in the refused direction.
                         return true;	//照樣停留在這一頁
-                    }else if(!isRightScroll && physicalX < 0){ //已經滑到最左邊
-                        return true;	//照樣停留在這一頁
                     }
-                    else {	//沒有滑到左右兩頭 接收touch事件
-                        beforeX = event.getX();	//更新x
-                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:	//另一隻手指按下
+                    // From here on ViewPager drags with the newest finger.
+                    followFinger(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:	//其中一隻手指放開
+                    // ViewPager restarts its own distance on every lift, so beforeX does too.
+                    followFinger(event, getHeldFinger(event));
                     break;
                 case MotionEvent.ACTION_UP:	//手指放開
                 case MotionEvent.ACTION_CANCEL:
@@ -120,6 +120,42 @@
 
         return isCanJustTouch;
     }
+    private void followFinger(MotionEvent event, int pointerIndex){	//由這隻手指開始計算距離
+        activePointerId = event.getPointerId(pointerIndex);
+        beforeX = event.getX(pointerIndex);
+    }
+    /**
+     * For ACTION_POINTER_UP: the index of the followed finger, or of another one if it is lifting.
+     */
+    private int getHeldFinger(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0 || pointerIndex == liftedIndex){
+            pointerIndex = liftedIndex == 0 ? 1 : 0;	//與ViewPager的選擇相同
+        }
+        return pointerIndex;
+    }
+    /**
+     * Whether this MOVE goes in a direction that is turned off. An accepted move updates beforeX.
+     */
+    private boolean isRefusedMove(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            // The followed finger is gone without a lift seen here, so start over with the first.
+            followFinger(event, 0);
+            return false;
+        }
+        float endX = event.getX(pointerIndex);	//當前x
+        // Example: with beforeX at 100 and a current x of 130, this gives 30, a rightward finger
+        // move, which is refused when isLeftScroll is false; a result of -30 is refused when
+        // isRightScroll is false.
+        float physicalX = endX - beforeX;	//檢查滑動距離 向右為正 向左為負
+        if((!isLeftScroll && physicalX > 0) || (!isRightScroll && physicalX < 0)){	//已經滑到最右邊或最左邊
+            return true;
+        }
+        beforeX = endX;	//更新x
+        return false;
+    }
     public void setCanScroll(boolean isCanScroll){	//是否允許滑動
         this.isCanScroll = isCanScroll;
     }
